The sign-in tests cannot tell one rejected promise from another. Whatever code, message or error the module sends along is thrown away, and a promise that merely resolved with the matching text would pass as rejected. A failing test therefore says little, and a rejection with no explanation goes unnoticed.

Tests should keep what a rejection came with, show it on failure, and fail when a rejection gives no reason at all. Please also cover a cancelled sign-in followed by a successful one: the first promise stays rejected, once, and only the second gets the token.

The override of reject in Settled receives a code, a message, a throwable and a user info map, and uses none of them. It adds the string "rejected" to values, the same list that collects resolved values. Its comment explains the aim: rejections and resolved values sit in one ordered list, so a plain list comparison covers both. That aim is sound, but the marker costs more than it needs to.

The first cost is that the marker is an ordinary string, and values is a list of Any?. If the module called resolve("rejected") on the sign-in promise, values would be ["rejected"], and assertEquals(listOf("rejected"), auth.values) would pass although nothing was rejected. It is an unlikely value, but a recorder whose job is to say how a promise ended should not depend on nobody ever using one particular word.

The second cost matters more day to day. A call such as reject("E_X", "no browser", null, null) and a call with four nulls both leave ["rejected"] behind. The app's JavaScript would see very different things in those two cases: the first says what went wrong, the second says nothing. The present assertions accept both, and when one of them fails for another reason, the output cannot say which error was involved.

So I want the list to hold a value of its own type for a rejection. A small private data class, Rejection, with the code, the message and the throwable does that. The single ordered list stays, which is the property the old comment cares about: a promise rejected and then resolved still shows two entries in order. Being a data class, it also prints its fields, so a failure message that includes values shows the code and message without extra work.

I considered keeping the marker and putting the details into the string, something like "rejected: E_X". That would improve the output but leave the confusion with resolved strings, and every assertion would then have to match text. A separate list for rejections would fix the confusion but lose the order between the two kinds of outcome. The typed entry avoids both problems.

With typed entries, the rejection tests can no longer compare against a constant, so Settled gets a method, assertRejected, that they share. It takes a label for the case, requires exactly one entry in values and requires that entry to be a Rejection. That is as strict as the old list equality on count and stricter on kind. If it does not hold, it throws an AssertionError that carries the label and the whole list, so an unsettled promise prints [] and a resolved one prints its value.

It then asks whether the rejection gives a reason. I count a non-blank code, a non-blank message or any throwable as one. I do not require a particular code or text, because I would have to check what the module sends in each case first, and pinning guesses would make the tests wrong rather than sharper. Requiring at least one of the three is a floor that any useful rejection meets. The module probably meets it already; if some path does not, the failing test points at a real gap for callers.

Taking the examples through: with reject("E_X", "no browser", null, null), values today is ["rejected"], and afterwards it is one Rejection whose code is E_X and whose message is "no browser", so assertRejected passes. With four nulls, today's assertion passes as well, whereas afterwards the entry has no code, message or throwable, givesReason is false, and the test fails with the printed Rejection. With resolve("rejected"), today's assertion passes and the new one fails with "expected one rejection but got [rejected]".

I leave the user info map out of the record. The existing comment says that building PromiseImpl's own error needs React Native's native libraries, and holding or printing another map here could run into the same trouble. I note that in the class comment so nobody takes the omission for an oversight. A rejection that carries only a map and no code, message or throwable would count as giving no reason, which seems right to me, since a caller usually looks at the code or message first.

The two places that compare with listOf("rejected") both move to assertRejected. In the loop, the url stays as the label, just as it was the assertion message before, and the check that the callback promise holds false is untouched. The test in which no app opens sign-in had no label, so it gets a short descriptive one. The file's header comment should also say that a rejection now keeps its details, since that is what a reader of Settled will rely on.

The new recorder also makes it worthwhile to pin a sequence in which a rejection is followed by a success. The test starts a sign-in, cancels it, starts a second one, checks that the second promise is still empty, and then delivers a success URL with the code Tok-77. The first promise must still hold exactly one rejection afterwards, and the second must hold only the token. If the module kept the old promise around and settled it again, the first list would grow to two entries and assertRejected would fail and print both.

In that test I check the first promise after the success callback, not before it, because a late second settlement is exactly what it should catch, and one check at the end covers the earlier rejection too. The two callback promises are compared as well, false for the cancel and true for the success, so a failure shows which of the two callbacks went astray. Nothing outside the tests needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks DradaZoModule under Robolectric, fetched through DradaZoPackage as React Native would,
- * and records each promise's outcome in Settled. The sign-in tests rely on call order: startAuth
- * leaves its promise pending until onCallback settles it with the token or a rejection, while
- * onCallback resolves its own promise with true or false.
+ * and records each promise's outcome in Settled, where a rejection keeps the code, message and
+ * throwable it came with. The sign-in tests rely on call order: startAuth leaves its promise
+ * pending until onCallback settles it with the token or a rejection, while onCallback resolves its
+ * own promise with true or false.
  */
 package com.dradazo
 
@@ -28,6 +29,16 @@
   private val module = DradaZoPackage().createNativeModules(BridgeReactContext(application))
     .single { it.name == "DradaZo" } as DradaZoModule
 
+  /**
+   * What the module passed to reject. A type of its own, so no value a promise resolves with can be
+   * taken for a rejection. The user info map is left out, as it may need native libraries.
+   */
+  private data class Rejection(val code: String?, val message: String?, val throwable: Throwable?) {
+    /** False when the app's JavaScript would learn nothing about what went wrong. */
+    val givesReason: Boolean
+      get() = !code.isNullOrBlank() || !message.isNullOrBlank() || throwable != null
+  }
+
   /** What a promise was settled with, as the callbacks that React Native hands the module see it. */
   private class Settled {
     val values = mutableListOf<Any?>()
@@ -38,10 +49,19 @@
     val promise = object : PromiseImpl({ args -> values.add(args[0]) }, null) {
       // PromiseImpl builds its error in a native map, which needs React Native's native libraries.
       override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-        // Records a fixed marker, so assertions compare rejections and resolved values in one
-        // ordered list.
-        values.add("rejected")
+        // Goes into the same list as resolved values, so the order of outcomes is kept.
+        values.add(Rejection(code, message, throwable))
       }
+    }
+
+    /**
+     * Fails unless the promise was settled exactly once, by a rejection that says why. label names
+     * the case in the failure message.
+     */
+    fun assertRejected(label: String) {
+      val rejection = values.singleOrNull() as? Rejection
+        ?: throw AssertionError("$label: expected one rejection but got $values")
+      assertTrue("$label: no reason given in $rejection", rejection.givesReason)
     }
   }
 
@@ -78,13 +98,33 @@
   }
 
   @Test
+  fun onCallbackAfterACancelledSignInSettlesOnlyTheNewPromise() {
+    val cancelled = Settled()
+    val cancelCallback = Settled()
+    module.startAuth("client-xyz", "draterel://tid", cancelled.promise)
+    module.onCallback("draterel://tid?auth_status_code=cancelled_by_user", cancelCallback.promise)
+
+    val retried = Settled()
+    val retryCallback = Settled()
+    module.startAuth("client-xyz", "draterel://tid", retried.promise)
+    assertEquals(emptyList<Any?>(), retried.values)
+    module.onCallback("draterel://tid?auth_status_code=success&code=Tok-77", retryCallback.promise)
+
+    // Checked last, so a second settlement of the first promise would show up here.
+    cancelled.assertRejected("cancelled sign-in")
+    assertEquals(listOf("Tok-77"), retried.values)
+    assertEquals(listOf(false), cancelCallback.values)
+    assertEquals(listOf(true), retryCallback.values)
+  }
+
+  @Test
   fun startAuthRejectsItsPromiseWhenNoAppOpensSignIn() {
     // Makes Robolectric throw ActivityNotFoundException when nothing resolves the intent, and
     // nothing in this test handles the sign-in address.
     shadowOf(application).checkActivities(true)
     val auth = Settled()
     module.startAuth("client-xyz", "draterel://tid", auth.promise)
-    assertEquals(listOf("rejected"), auth.values)
+    auth.assertRejected("no app opens sign-in")
   }
 
   @Test
@@ -97,7 +137,7 @@
       val callback = Settled()
       module.startAuth("client-xyz", "draterel://tid", auth.promise)
       module.onCallback(url, callback.promise)
-      assertEquals(url, listOf("rejected"), auth.values)
+      auth.assertRejected(url)
       assertEquals(url, listOf(false), callback.values)
     }
   }
